Every item that appears without a move to play is made transparent and faded in, and a screen has no way to opt out. For lists that refresh often, this reads as flicker. Let the owner of the list turn the fade off so such items show immediately, while items arriving from a different earlier placement still slide. Lists that do not ask for this must behave as they do today.

Today animateAppearance has exactly two outcomes. If beforePlacement is non-null and its left or top differs from afterPlacement, the holder goes to animateMove. In every other case it is made transparent and queued to appear, as the method's own comment says. The helper holds only the RecyclerView, so nothing a caller sets can influence that second outcome. The second case is also wider than brand new items, because a holder whose two placements are equal takes it too.

I want a switch on the helper that is on by default and affects only the fade. Passing a flag into animateAppearance would change a signature that other code probably calls, and it would make the layout code carry a display preference. Shortening the fade in the animator would not be enough either, because the view would still start out transparent and wait for the queued work to run. Deciding in animateAppearance is simplest, since the test that separates a move from a fade already sits there. I give that test a name, moved, so the early exit and the existing branch cannot drift apart.

The delicate part is setIsRecyclable(false), which is called at the top of the method before anything is decided. The matching call that makes the holder recyclable again probably comes when its animation finishes. If I skip the fade but leave that call first, no animation ever finishes and the holder could stay out of recycling for good. So the decision has to come before it, which means fetching the animator moves ahead of it as well. On the two existing paths the holder is still marked before any animation is requested. In the skipped case I still call resetAnimation, so that an animation left over from an earlier pass does not keep playing on an item that should simply be there. I expect it to settle such an animation cleanly, but that lives in the animator and still has to be checked.

Take beforePlacement null and afterPlacement at left 0, top 300. Under the present lines the holder is marked not recyclable, made transparent and queued. With the fade off, its animation state is reset and the method returns, with recyclability and alpha not touched by this method. Now take a move from left 0, top 100 to left 0, top 300. Both the present and the new lines call animateMove with those coordinates, whatever the switch says. With the switch left alone, the first example fades exactly as before.

A test should cover a null beforePlacement and an equal pair with the fade off, and check that nothing is queued and the holder is still recyclable. It should also check that a differing pair still requests a move with the fade off, and that a fresh helper still fades. The setting is read on each call, so changing it affects later appearances only and does not cancel fades already queued.

@@ -20,8 +20,18 @@
 
     public final RecyclerView recyclerView;
 
+    private boolean fadeInAppearances = true;
+
     public ViewUpdateHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When disabled, holders that would only fade in are shown at once. Holders that come from a
+     * different placement still move. Enabled by default; affects later appearances only.
+     */
+    public void setFadeInAppearances(boolean fadeInAppearances) {
+        this.fadeInAppearances = fadeInAppearances;
     }
 
     public void dispatchUpdate(UpdateOp update) {
@@ -220,19 +230,28 @@
 
     /**
      * A holder whose previous placement differs from the new one is animated from there. Otherwise
-     * it is made transparent and queued to appear. When beforePlacement is non-null,
-     * afterPlacement must be too.
+     * it is made transparent and queued to appear, or just shown when fading in is disabled. When
+     * beforePlacement is non-null, afterPlacement must be too.
      */
     public void animateAppearance(ViewHolder holder, PlacementInfo beforePlacement, PlacementInfo afterPlacement) {
         RecyclerView recyclerView = this.recyclerView;
 
-        DefaultItemAnimator animator;
+        // The cast requires the RecyclerView's animator to be a DefaultItemAnimator.
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.a0;
+
+        boolean moved = beforePlacement != null
+                && (beforePlacement.left != afterPlacement.left || beforePlacement.top != afterPlacement.top);
+        if (!moved && !fadeInAppearances) {
+            // Returns before the holder is marked not recyclable, because no animation is queued
+            // whose end could undo that.
+            animator.resetAnimation(holder);
+            return;
+        }
+
         holder.setIsRecyclable(false);
-        // The cast requires the RecyclerView's animator to be a DefaultItemAnimator.
-        animator = (DefaultItemAnimator) recyclerView.a0;
 
         boolean added;
-        if (beforePlacement != null && (beforePlacement.left != afterPlacement.left || beforePlacement.top != afterPlacement.top)) {
+        if (moved) {
             int leftSource = beforePlacement.left;
             int topSource = beforePlacement.top;
             added = animator.animateMove(holder, leftSource, topSource, afterPlacement.left, afterPlacement.top);
